Checkout from the cart bar always opens the order confirmation screen directly. A host screen has no way to add its own data to that screen, check something first, or handle checkout itself. The popup's confirm and the settle button also judge the minimum order differently. The popup compares the raw total, while the button uses the one-decimal rounded total behind its label. So a cart of 29.96 against a minimum of 30 can be settled from the bar but not from the popup. Hosts should be able to hook into checkout. Both entry points should follow the rule the label shows. A checkout delayed by the popup's fade should still be allowed when it finally runs.

Today checkout ends in a private method, requestConfirm, in every case. It builds an Intent for OrderConfirmActivity, puts the current merchant under the extra key "store" and starts the activity from the host's context. Nothing between the tap and startActivity belongs to the host. The holder is used by at least two screens, a store page and a goods search page. Each creates it with itself as the ShopCartContent. The store page also swaps merchants through refreshStoreMerchant and opens the popup with showPop. Neither screen can pass anything extra to the confirmation screen, veto the checkout, or take it over, for example to start the screen for a result.

There are two routes into requestConfirm. The settle button's click handler checks that the list is not empty and that getSmiSendUp() is not greater than Math.rint(total * 10) / 10. That is the same one-decimal rounding getConfirmText uses to choose between the shortfall text and the settle text. The popup's confirm callback checks the list too, but it compares getSmiSendUp() with the raw getTotalPrice(). Its own comment says as much. It then only sets the requestConfirm flag. The end of the hide animation later sees the flag and calls requestConfirm, with no further check.

Take a minimum of 30 and a total of 29.96. getConfirmText rounds 299.6 to 300, so the label reads as settle and the button has confirm selected. A tap on the bar proceeds. The popup's confirm compares 30 > 29.96, returns early and never sets the flag. The user sees the settle label on the bar, confirms in the popup, and nothing happens. With a total of 29.94, rint gives 299, so 29.9. Both routes block, and the label shows a shortfall of 0.10. The disagreement exists only in the bands where rounding lifts a total to the minimum or drops it below the minimum.

A host hook makes this disagreement matter more. Any hook has to promise when it is called. I cannot state that promise honestly while the two routes use different rules. So I pull the rule into one private method, canCheckout. It returns false for an empty list. Otherwise it rounds the total exactly as the button did and returns whether that rounded total is at least getSmiSendUp(). For the settle button this keeps the behaviour: the old code returned when the minimum was greater than the rounded total, and the new code proceeds when the rounded total is at least the minimum. For the popup it is a deliberate change. The 29.96 case now checks out from the popup as well. That is the consistency the label already promises.

For the hook itself, I add a public nested interface with one method. It receives the current StoreMerchant and the already prepared Intent and returns a boolean. Returning true means the host has handled checkout, and the holder starts nothing. Returning false means the holder starts the intent, including any extras the host put on it. One method covers the needs I can foresee: adding extras, vetoing, and starting the screen another way.

I considered two other shapes. One was an abstract method on ShopCartContent. That would force every existing host to implement it and break the two screens that construct the holder today. The other was a plain Runnable that replaces navigation entirely. That would make hosts rebuild the intent and the "store" extra themselves, duplicating knowledge that lives here. An optional listener with a setter leaves both constructors and all current calls untouched. A null listener gives exactly today's result.

The listener is stored in a field next to the popup and set through setOnCheckoutListener, which also accepts null to clear it. I keep it out of setShopCartCache on purpose, so switching supplier keeps the host's handling. refreshStoreMerchant does not touch it either. The merchant handed to the listener is read from the field when the checkout runs, so a merchant replaced by refreshStoreMerchant is the one the host sees. That is the same object that goes into the "store" extra.

The pending path needs a second look. The popup's confirm runs first. Only after the 200 ms fade does onAnimationEnd restore the cart frame, call content.onShopCartDismiss and then call requestConfirm. During that window a ShopCartRefreshing event or refreshStoreMerchant can change the cart or the minimum. Today the navigation happens anyway. Since the listener is promised to run only when the rule holds, requestConfirm checks canCheckout again before doing anything. A cart emptied during the fade then quietly does nothing. For the button route the second check is redundant but harmless, because nothing changes between the click test and the call.

The flag handling in onAnimationEnd stays as it is. It clears requestConfirm before calling the method, so a listener that reacts by opening the popup again cannot loop. A vetoed or host-handled checkout leaves the flag cleared too, which is right, because the request has been answered.

Several comments become false and need mending. The file header says the holder then opens the order confirmation screen, and that navigation waits for the dismiss fade. It now hands checkout to an optional listener or opens that screen, and it is the checkout that waits. The click handler's comment about using the same rounding as getConfirmText now points to the shared rule. The comment in confirm no longer compares the unrounded total. The comment in the hide animation's end should speak of a pending confirm running the checkout rather than navigating. The Javadoc of requestConfirm must describe the listener and the repeated check.

The contract goes in the interface Javadoc so hosts do not have to read the holder. The listener is called on the main thread. It is called only when the cart has entries and the rounded total reaches the minimum. It is called once per checkout, whether it came from the settle button or from the popup after its fade. The Intent already carries "store". Extras added before returning false reach OrderConfirmActivity.

A test should pin down several things. With no listener, a tap on confirm with a total of 35 against a minimum of 30 starts OrderConfirmActivity with the merchant under "store", as today. A listener returning true means no activity is started. A listener that adds an extra and returns false means the started intent carries both that extra and "store". With a total of 29.96 and a minimum of 30, both the button and the popup confirm followed by the dismiss animation reach the listener. With 29.94, neither does. Finally, if the popup confirm is recorded and the cart is then emptied before the hide animation ends, neither the listener nor startActivity runs.

The Intent import already exists, and the interface uses only StoreMerchant and Intent, both already imported. No new dependencies are needed. getConfirmText keeps its own rounding because it also computes the shortfall text. I leave it alone instead of routing it through canCheckout, so its output and its side effect on confirm's selected state stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives a shopping-cart bar and its popup for one supplier. It reads views through a
  * ShopCartContent host and, from a ShopCartCache, shows the item count, total price, delivery fee
- * and checkout text, then opens the order confirmation screen. The constructor finds the views,
- * binds the cache (creating the ShopCartPop once), sets click handlers and registers on the
- * cache's event bus. After that, onShopCartRefresh redraws on each ShopCartRefreshing event until
- * unRegister is called. The popup calls back show, dismiss and confirm. Confirming inside the
- * popup only sets a flag, and navigation waits until the dismiss fade has finished.
+ * and checkout text, then hands checkout to an optional host listener or opens the order
+ * confirmation screen. The constructor finds the views, binds the cache (creating the
+ * ShopCartPop once), sets click handlers and registers on the cache's event bus. After that,
+ * onShopCartRefresh redraws on each ShopCartRefreshing event until unRegister is called. The popup
+ * calls back show, dismiss and confirm. The settle button and the popup share one checkout rule.
+ * Confirming inside the popup only sets a flag, and checkout waits until the dismiss fade has
+ * finished.
  * bindBezierAnima flies a temporary circle image from a tapped view to the cart icon.
  */
 package com.lannetix.ehu.servicestation.main.purchase.shopcart;
@@ -90,6 +92,29 @@
     private ShopCartPop shopCartPop;
 
     /**
+     * Lets the host screen take part in checkout. It is called on the main thread, once per
+     * checkout, whether it came from the settle button or from the popup after its dismiss fade,
+     * and only when the cart has entries and its total, rounded to one decimal as the settle
+     * label is, reaches the merchant's minimum order amount.
+     */
+    public interface OnCheckoutListener {
+        /**
+         * @param storeMerchant the merchant whose rules currently apply, the same object that is
+         *                      put into the intent under the extra key "store"
+         * @param intent        the prepared intent for the order confirmation screen; extras may
+         *                      be added to it before returning false
+         * @return true if the host has handled checkout itself, in which case the holder starts
+         * nothing; false to let the holder start the intent
+         */
+        boolean onCheckout(StoreMerchant storeMerchant, Intent intent);
+    }
+
+    /**
+     * Optional; null keeps the default of always opening the order confirmation screen.
+     */
+    private OnCheckoutListener onCheckoutListener;
+
+    /**
      * Order matters: views must be found before setShopCartCache draws into them, and click
      * handlers and bus registration come after the first draw.
      */
@@ -115,6 +140,14 @@
         } else
             shopCartPop.setShopCartCache(shopCartCache);
         initViews();
+    }
+
+    /**
+     * Sets or, with null, clears the checkout listener. It survives setShopCartCache and
+     * refreshStoreMerchant, so a host that switches supplier keeps its handling.
+     */
+    public void setOnCheckoutListener(OnCheckoutListener listener) {
+        this.onCheckoutListener = listener;
     }
 
     //点击确认是否需要执行
@@ -254,9 +287,9 @@
                         shopCartPop.show(shopCartContent);
                     break;
                 case R.id.confirm:
-                    // Uses the same one-decimal rounding as getConfirmText, so a tap proceeds
-                    // exactly when the button shows the settle label.
-                    if (shopCartCache.getList().isEmpty() || storeMerchant.getSmiSendUp() > Math.rint(shopCartCache.getTotalPrice() * 10) / 10)
+                    // The shared rule uses the same one-decimal rounding as getConfirmText, so a
+                    // tap proceeds exactly when the button shows the settle label.
+                    if (!canCheckout())
                         return;
                     requestConfirm();
                     break;
@@ -394,7 +427,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility is restored only after the fade ends; then the host is told the cart
-                // closed, and only after that does a pending confirm navigate.
+                // closed, and only after that does a pending confirm run the checkout.
                 cover.setVisibility(View.GONE);
                 shopCartFrame.setVisibility(View.VISIBLE);
                 content.onShopCartDismiss();
@@ -417,20 +450,39 @@
 
     @Override
     public void confirm() {
-        // Only records the request, which the hide animation's end then carries out; this check
-        // compares the unrounded total with the minimum.
-        if (shopCartCache.getList().isEmpty() || storeMerchant.getSmiSendUp() > shopCartCache.getTotalPrice())
+        // Only records the request, which the hide animation's end then carries out; the check
+        // uses the same rounded rule as the settle button.
+        if (!canCheckout())
             return;
         requestConfirm = true;
     }
 
     /**
-     * Passes the current merchant to OrderConfirmActivity under the extra key "store", which
-     * requires StoreMerchant to be Serializable or Parcelable.
+     * The single checkout rule for the settle button and the popup: the cart has entries and the
+     * total, rounded to one decimal with Math.rint as in getConfirmText, is not below the minimum
+     * order amount.
+     */
+    private boolean canCheckout() {
+        if (shopCartCache.getList().isEmpty())
+            return false;
+        double totalPrice = Math.rint(shopCartCache.getTotalPrice() * 10) / 10;
+        return totalPrice >= storeMerchant.getSmiSendUp();
+    }
+
+    /**
+     * Prepares an intent for OrderConfirmActivity carrying the current merchant under the extra
+     * key "store", which requires StoreMerchant to be Serializable or Parcelable. A listener may
+     * add extras or handle checkout itself; otherwise the intent is started. The rule is checked
+     * again because a pending popup confirm runs only after the dismiss fade, and the cart or the
+     * merchant may have changed in the meantime.
      */
     private void requestConfirm() {
+        if (!canCheckout())
+            return;
         Intent intent = new Intent(content.getContext(), OrderConfirmActivity.class);
         intent.putExtra("store", storeMerchant);
+        if (onCheckoutListener != null && onCheckoutListener.onCheckout(storeMerchant, intent))
+            return;
         content.getContext().startActivity(intent);
     }
 }
